The 人事 category definitions can go wrong without anyone noticing. If two constants in one category carry the same code value, the category still lists both, but the earlier one cannot be looked up, is reported as not belonging, and has no category of its own. If a constant is listed under two categories, whichever is declared first silently wins. Such definitions should be refused as soon as the categories are loaded, with a message naming the constants, categories and code involved. Correct definitions must keep giving the same constants, order, lookups and exceptions as now.

Each category holds its constants twice. The constructor keeps the `kubuns` array as it is passed, and then fills `kubunMap` with the same constants keyed by `getValue()`. The two stores agree only as long as every code value in the category is different, and nothing checks that. The comment in the loop even admits it: two members with the same value leave only the later one in the map, while the array still holds both.

The consequences are awkward because different methods read different stores. `getKubuns` copies the array, so it returns both constants. The membership test for a constant uses `kubunMap.containsValue(kubun)`, so it denies the overwritten one. `getCategoryByStatic` is built on that membership test, so for the overwritten constant it falls through the loop and throws the 該当するカテゴリが見つかりません message, although the constant is plainly listed in a category.

Take a category defined with two constants, A and then B, both with the code "1". Under the present lines the map ends up as "1" to B. `getKubuns` gives A and B, `containsKubun(A)` gives false, and `getCategoryByStatic(A)` throws an `IllegalArgumentException`. With the new constructor the second `put` returns A, which is not null, so the category is refused with a message that names the category, A, B and the code "1".

This matters in practice because the reverse lookup is what `KubunJinji` calls to find its own category, and a Swing input panel hands the `GENKYUTANI` category to a combo box. That combo box probably fills itself from `getKubuns`. With a duplicated code, a user could then pick an entry whose category cannot be resolved, and the failure would surface far from the definition that caused it.

The second gap is between categories. `getCategoryByStatic` walks `values()` in declaration order and returns the first category that contains the constant. If a constant C is listed in categories X and Y, with X declared first, the present lines answer X for the reverse lookup, while Y also says that it contains C. Nothing signals that the answer is arbitrary, and reordering the enum would change it. With the new index, the second registration of C returns X from `put`, and loading stops with a message naming C, X and Y.

I want the check at definition time, not at lookup time. These definitions are fixed in source, so a wrong one is a programming mistake and is wrong for every caller from the start. The constructor already takes this view for an empty list, where the assertion stops the enum from initializing. Refusing a duplicate in the same constructor follows that precedent. Throwing at lookup would only report the mistake if somebody happened to ask for the affected constant.

I considered keeping both constants and making the map hold a list per code. That would move the ambiguity into `getKubun`, which has to return a single constant for a code. There is no sensible rule for choosing between them, so refusing the definition is the honest answer. Logging a warning and carrying on has the same flaw: the program would continue with a category that contradicts itself.

Once duplicates are refused, the array is redundant, because the map holds every constant that was passed. I drop it, so the two stores can no longer disagree. The one thing the array provided that a `HashMap` does not is order, and `getKubuns` has to return the constants in declaration order. A `LinkedHashMap` keeps insertion order, and the constructor inserts in the order of its arguments, so the returned sequence is the same. `toArray` with a fresh `KubunJinji` array also preserves the runtime type of the result and still gives each caller an array of its own.

The check across categories cannot sit in the constructor. Java does not let an enum constructor touch the enum's own non-constant static fields, and at that moment the other categories may not exist yet. A static field initialized after the constants is the right place, since `values()` is complete by then. So `CATEGORY_MAP` is built by a small private method that goes through every category and every constant in it. The membership test and the reverse lookup then read that one index, which means they cannot give conflicting answers.

Initialization order also affects the messages. While the constructor runs, `MESSAGE` is not yet assigned, so anything that goes through the localized name would fail with a null pointer and hide the real mistake. Both messages therefore use `getDefinedName()`, which for a category comes down to the constant name. It is also the more useful name here, because it is what the maintainer will search for in the source.

I key the index by `Kubun`, because that is the parameter type of both methods that read it. A constant from some other kind of 区分 is simply absent: the membership test gives false, and the reverse lookup throws the same `IllegalArgumentException` with the same text as now. The `Assert.notNull` calls in front stay where they are, so null arguments are treated as before. I use a plain `HashMap` for it since nobody iterates over it.

A few edge cases deserve a thought. The same constant passed twice to one category is also refused, since its code collides with itself; today `getKubuns` would return it twice. The same code in two different categories remains allowed, because each category has its own map and the index is keyed by constant, not by code. A constant whose code is null is still accepted, as `LinkedHashMap` takes a null key just as `HashMap` does, and only a second null in the same category would be refused.

The visible effect of a bad definition is that the enum fails to initialize, so the first use gives an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is severe, but it hits on the first touch of any category, which is when a developer adding a constant will meet it. The one thing to check before relying on this is that the code values of the constants already defined are distinct within each category. They probably are, since looking a constant up by its code would not work otherwise.

A test should go through every category and confirm that each constant returned by `getKubuns` is found again by its own code, is reported as contained, and resolves back to that same category. It should also pin the order of `getKubuns` for a category with more than one constant, and check that changing the returned array does not affect the next call. The refusals are harder to exercise because an enum cannot be given a bad member at run time, but simply loading the enum in a test proves that the real definitions pass both checks.

@@ -1,9 +1,11 @@
 /*
  * Groups KubunJinji constants into categories and indexes each group by code value for lookups.
- * Each category builds its value-to-constant map once in the constructor and then answers
- * membership and lookup from that map. Category names come from KubunMessage under the key
- * "CATEGORY." plus the constant name. getCategoryByStatic is the reverse lookup that
- * KubunJinji.getCategory relies on.
+ * Each category builds its value-to-constant map once in the constructor, in declaration order,
+ * and answers lookup by code and the list of constants from that map. A code value may appear
+ * only once in a category, and a constant may belong to only one category; a definition that
+ * breaks either rule stops the enum from initializing. Category names come from KubunMessage
+ * under the key "CATEGORY." plus the constant name. getCategoryByStatic is the reverse lookup
+ * that KubunJinji.getCategory relies on; it reads an index built once from all categories.
  */
 package com.belnonex.campus.domain.common.jinji;
 
@@ -14,6 +16,7 @@
 import com.belnonex.campus.framework.util.KubunMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,29 +45,35 @@
     private static final KubunMessage MESSAGE = KubunMessage.getInstance();
 
     /**
-     * カテゴリで定義された区分列配列
+     * 全カテゴリの逆引きマップ(Key:区分,値:属するカテゴリ)
      */
-    private final KubunJinji[] kubuns;
+    // Built after all constants exist; an enum constructor may not touch this field.
+    private static final Map<Kubun, KubunJinjiCategory> CATEGORY_MAP = createCategoryMap();
 
     /**
-     * カテゴリで定義された区分マップ(Key:value,値:区分)
+     * カテゴリで定義された区分マップ(Key:value,値:区分)。定義順を保持する。
      */
     private final Map<String, KubunJinji> kubunMap;
 
     /**
      * コンストラクタ
      * @param kubuns 区分列
+     * @throws IllegalArgumentException コード値が重複する区分が存在する場合
      */
-    private KubunJinjiCategory(final KubunJinji... kubuns) {
+    private KubunJinjiCategory(final KubunJinji... kubuns) throws IllegalArgumentException {
         // A category must list at least one constant; an empty list stops the enum from
         // initializing.
         Assert.isTrue(kubuns.length > 0);
-        this.kubuns = kubuns;
-        kubunMap = new HashMap<String, KubunJinji>();
-        for (KubunJinji kubun : this.kubuns) {
-            // Keys are code values, so two members with the same value would leave only the later
-            // one in the map, while the array would still hold both.
-            kubunMap.put(kubun.getValue(), kubun);
+        // Insertion order matters: getKubuns returns the constants in the order given here.
+        kubunMap = new LinkedHashMap<String, KubunJinji>();
+        for (KubunJinji kubun : kubuns) {
+            KubunJinji defined = kubunMap.put(kubun.getValue(), kubun);
+            if (defined != null) {
+                // Only defined names are used here, because MESSAGE is not yet assigned while the
+                // constants are being constructed.
+                throw new IllegalArgumentException(String.format("カテゴリ[%s]の区分[%s]と区分[%s]でコード値[%s]が重複しています。",
+                        getDefinedName(), defined.getDefinedName(), kubun.getDefinedName(), kubun.getValue()));
+            }
         }
     }
 
@@ -102,10 +111,9 @@
 
     @Override
     public Kubun[] getKubuns() {
-        KubunJinji[] newKubuns = new KubunJinji[kubuns.length];
-        // A copy is returned so callers cannot change the category's own array.
-        System.arraycopy(kubuns, 0, newKubuns, 0, kubuns.length);
-        return newKubuns;
+        // A new array is filled on every call, in declaration order, so callers cannot change the
+        // category's own constants.
+        return kubunMap.values().toArray(new KubunJinji[kubunMap.size()]);
     }
 
     @Override
@@ -126,8 +134,9 @@
     @Override
     public boolean containsKubun(final Kubun kubun) throws IllegalArgumentException {
         Assert.notNull(kubun);
-        // Matching goes by the map's values, so a member is found even without knowing its code.
-        return kubunMap.containsValue(kubun);
+        // The same index answers getCategoryByStatic, so a constant is contained in exactly the
+        // category that the reverse lookup returns for it.
+        return CATEGORY_MAP.get(kubun) == this;
     }
 
     /**
@@ -139,14 +148,13 @@
      */
     static KubunCategory getCategoryByStatic(final Kubun kubun) throws IllegalArgumentException {
         Assert.notNull(kubun);
-        // Categories are checked in declaration order and the first one holding the constant wins;
-        // among those shown, each constant appears in exactly one category.
-        for (KubunJinjiCategory category : KubunJinjiCategory.values()) {
-            if (category.containsKubun(kubun)) {
-                return category;
-            }
+        // The index holds one category per constant, so the answer does not depend on the order
+        // in which the categories are declared.
+        KubunJinjiCategory category = CATEGORY_MAP.get(kubun);
+        if (category == null) {
+            throw new IllegalArgumentException(String.format("区分[%s]に該当するカテゴリが見つかりません。", kubun.getDefinedName()));
         }
-        throw new IllegalArgumentException(String.format("区分[%s]に該当するカテゴリが見つかりません。", kubun.getDefinedName()));
+        return category;
     }
 
     @Override
@@ -163,4 +171,25 @@
         // For GENKYUTANI this gives "CATEGORY.GENKYUTANI".
         return "CATEGORY." + getDefinedName();
     }
+
+    /**
+     * 全カテゴリの定義から、区分の属するカテゴリを引くマップを生成する。
+     *
+     * @return 逆引きマップ(Key:区分,値:属するカテゴリ)
+     * @throws IllegalArgumentException 複数のカテゴリに属する区分が存在する場合
+     */
+    private static Map<Kubun, KubunJinjiCategory> createCategoryMap() throws IllegalArgumentException {
+        Map<Kubun, KubunJinjiCategory> categoryMap = new HashMap<Kubun, KubunJinjiCategory>();
+        for (KubunJinjiCategory category : KubunJinjiCategory.values()) {
+            for (KubunJinji kubun : category.kubunMap.values()) {
+                KubunJinjiCategory defined = categoryMap.put(kubun, category);
+                if (defined != null) {
+                    // The same code may recur in another category, but the same constant may not.
+                    throw new IllegalArgumentException(String.format("区分[%s]がカテゴリ[%s]とカテゴリ[%s]に重複して定義されています。",
+                            kubun.getDefinedName(), defined.getDefinedName(), category.getDefinedName()));
+                }
+            }
+        }
+        return categoryMap;
+    }
 }
